The fraction helpers and constrainSize accept arguments that make no sense and say nothing. A fraction such as 50 instead of 0.5 goes straight through, a minWidth above maxWidth is passed on as it is, and a defaultMask that asks for a maxHeight bound is ignored, because there is no such argument. The only symptom is a wrong layout. Please log a warning that names the helper, the bad value and the calling code. Each kind of problem should be logged only once per helper, since layouts are rebuilt often. The resulting modifiers must stay the same.

The five fraction helpers, fillMaxWidth, fillWidth, fillFraction, fillMax and fillMaxHeight, each pass their float directly to the foundation modifier. Foundation documents that fraction as lying between 0 and 1, but nothing here checks it. Three of these helpers make the same width call, so someone who sees a wrong width on screen cannot even tell which name was used. The callers are Java code passing bare floats, where a percentage is easily mistaken for a fraction.

constrainSize has two quiet failures of its own. Its comment lists bit 8 for maxHeight, yet the function has no maxHeight parameter and always passes Dp.Unspecified as the fourth bound. A caller who leaves bit 8 clear is asking for a bound that never arrives. Separately, minWidth and maxWidth can both be in force with the minimum larger than the maximum, and they go to sizeIn in that state. I expect foundation to reconcile them during measurement, which hides the mistake.

I want a log warning here, not an exception or a corrected value. Throwing would turn a layout that merely looks odd today into a crash, and clamping the fraction could change what foundation receives. So the fraction check returns its argument unchanged, and constrainSize builds the same sizeIn call after its checks. That makes this purely diagnostic, with no effect on any modifier.

For the fraction, the condition is that the value is not in 0.0f..1.0f. Both ends are valid, so 0 and 1 stay silent. NaN fails the range test and is therefore logged, which is right, because it usually means a division by zero upstream. For the widths, the comparison only matters when both bounds apply, so I require that bits 1 and 4 are both clear, which is defaultMask and 5 equal to 0. A NaN width makes the comparison false, and that suits me, because Dp treats NaN as unspecified anyway.

Take fillMax with a fraction of 50. Today it calls fillMaxSize(50.0f) and leaves no trace. Afterwards it makes the same call, and the log has "fillMax: fraction 50.0 is outside 0..1". Now take constrainSize with minWidth 560, minHeight 0, maxWidth 280 and defaultMask 2. Today nothing is said. Afterwards there are two warnings, because 2 has bit 8 clear and leaves both width bounds active. The existing call with 280, 0, 560 and mask 10 stays silent: 10 contains bit 8, and 280 is not above 560.

Volume is the main risk. These helpers run while composing, so one bad argument could be logged again on every recomposition. I remember which problems have been reported and log only the first of each. The key is the helper name, or constrainSize plus the bound, and deliberately not the value: an animation that overshoots 1 would produce a new value on each frame, flooding the log and growing the set. The price is that a second faulty call site of the same helper stays hidden until the first one is fixed. The set is synchronized in case composition happens on more than one thread.

A message alone would not show which of many callers is wrong, so each warning carries a Throwable created at that point, whose stack trace leads back to the call. It is created only for a problem that is actually logged, so valid arguments cost just a comparison or two. I use java.util.logging because it comes with the standard library and needs no new dependency. The constrainSize comment also has to state that maxHeight is always unspecified, since its present wording suggests otherwise.

A test should attach a handler to the logger and check that fractions 0 and 1 produce nothing, while 50 and NaN each produce a warning. Because reports are remembered for the life of the process, each of those cases needs a different helper. It should also repeat a bad call and expect a single record, and compare the returned modifier with the one foundation builds from the same fraction.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Foundation's size modifiers (SizeKt); sizes are in dp. */
 object SizeModifiers {
@@ -30,19 +33,22 @@
     @JvmField val fill: FillModifier = FILL_MAX_SIZE
     @JvmField val fillWidth: FillModifier = FillModifier(Modifier.fillMaxWidth())
 
-    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    private val logger: Logger = Logger.getLogger("SizeModifiers")
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
-    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(reportFraction("fillMaxWidth", fraction))
+
+    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(reportFraction("fillWidth", fraction))
 
     /**
      * Fills width only, like fillMaxWidth and fillWidth; fillMax is the helper that fills both
      * dimensions.
      */
-    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(reportFraction("fillFraction", fraction))
 
-    @JvmStatic fun fillMax(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillMax(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(reportFraction("fillMax", fraction))
 
-    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(reportFraction("fillMaxHeight", fraction))
 
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
@@ -57,14 +63,25 @@
 
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(Dp(width), Dp(height))
 
-    /** sizeIn with the bounds whose bit is set in defaultMask (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) left unspecified. */
-    @JvmStatic fun constrainSize(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, defaultMask: Int): Modifier =
-        modifier.sizeIn(
+    /**
+     * sizeIn with the bounds whose bit is set in defaultMask (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) left unspecified.
+     * There is no maxHeight argument, so maxHeight is always unspecified. A mask without bit 8 is
+     * logged, and so is a minWidth above maxWidth.
+     */
+    @JvmStatic fun constrainSize(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, defaultMask: Int): Modifier {
+        if (defaultMask and 8 == 0) {
+            warnOnce("constrainSize.maxHeight", "constrainSize: defaultMask $defaultMask leaves bit 8 clear, but maxHeight is always unspecified")
+        }
+        if (defaultMask and 5 == 0 && minWidth > maxWidth) {
+            warnOnce("constrainSize.width", "constrainSize: minWidth $minWidth is above maxWidth $maxWidth")
+        }
+        return modifier.sizeIn(
             if (defaultMask and 1 != 0) Dp.Unspecified else Dp(minWidth),
             if (defaultMask and 2 != 0) Dp.Unspecified else Dp(minHeight),
             if (defaultMask and 4 != 0) Dp.Unspecified else Dp(maxWidth),
             Dp.Unspecified,
         )
+    }
 
     /**
      * Lets content take its measured size, centred within the incoming constraints; wrapContent
@@ -73,4 +90,20 @@
     @JvmStatic fun wrapSize(modifier: Modifier): Modifier = modifier.wrapContentSize()
 
     @JvmStatic fun wrapContent(modifier: Modifier): Modifier = modifier.wrapContentSize()
+
+    /** Logs a fraction outside 0..1 (or NaN) under the helper's name; returns it unchanged. */
+    private fun reportFraction(helper: String, fraction: Float): Float {
+        if (fraction !in 0.0f..1.0f) {
+            warnOnce(helper, "$helper: fraction $fraction is outside 0..1")
+        }
+        return fraction
+    }
+
+    /**
+     * Logs only the first problem for each key, so recomposition cannot flood the log. The
+     * Throwable is there for its stack trace, which leads to the caller.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reported.add(key)) logger.log(Level.WARNING, message, Throwable("Called from"))
+    }
 }
